When the project-wide Swift symbol snapshot is built, no library module file is scanned until the modules of every resolve configuration have been listed. In a project with many configurations, the worker threads can run out of project files and sit idle while that listing goes on. Library files should start being scanned as they are discovered, and a module that several configurations share should not have its files enumerated again each time. The finished snapshot must still cover exactly the same files, each scanned once, and the build must still wait for all of them.

The problem is in ModuleWorker.compute. It walks every OCResolveConfiguration of the workspace, asks the module manager for that configuration's modules, and puts the files of each suitable library module into one ImmutableList.Builder. Only after the outer loop has ended does it build the list and fork a single FileWorker for it. Until then no library file is being read, however many have already been found.

That matters because listing is serial and scanning is not. The root FileWorker takes the project's own files while ModuleWorker lists modules. If the root workset is small, or the configurations are many, the root's work can be over well before listing is. From that point the other threads have nothing to take, even though the first configuration may already have supplied most of the library files.

The second cost is repetition. Configurations of one workspace probably share most of their libraries, so the same module is likely to come back from getAllModules again and again. Today each encounter calls module.getFiles() and offers every file to myProcessed, which rejects them all. The result is correct, but the walk over the files is wasted and lengthens the serial phase that everything else waits for.

The direct remedy is to hand files over while listing continues. ModuleWorker keeps a small batch of newly found files and forks a FileWorker when the batch reaches LIBRARY_BATCH_SIZE, which I set to 128. It also forks whatever is left at the end of each configuration. The second rule matters as much as the first, because a project whose libraries total fewer than 128 files would otherwise still wait for the whole listing, and the next getAllModules call is exactly the wait I want to overlap.

I considered forking one worker per configuration and letting each list its own modules. I decide against it. The module worker is started through scheduleOnCallerAsPending, whose name suggests that listing is meant to stay on the calling thread, probably for the sake of the progress or locking context there. Moving getAllModules to pool threads would rest on guarantees from the module manager that I have no grounds to assume. With batches, listing stays in one compute call on the thread it uses now, and only file scanning moves earlier.

Forking one worker per module is the other obvious choice. It gives no control over granularity: a library with two headers would get its own task, and a huge one would still be held back until all its files had been walked. A batch that runs across module boundaries evens this out, and FileWorker can divide its workset further through newWorker.

Completion needs the most care, since build must not return before every library file has been scanned. A CountedCompleter with a pending count of n completes its parent on the completion signal that finds the count at zero, which is signal n + 1. Each batch is forked as pending under ModuleWorker and is parented to it, so each one adds one and later sends one signal. The single propagateCompletion at the end of compute is the extra signal. A batch that finishes early only brings the count back down and cannot complete the parent, because compute has not sent its own signal yet.

This relies on forkAsPending increasing the pending count rather than setting it to one. The name and the way it is used with a parent argument point to an increase, but today this worker calls it at most once, so the point should be confirmed in the base class before this goes in. If there are no configurations, or no new files, nothing is forked and propagateCompletion completes the worker straight away, as it does now.

For shared modules I keep a set of the modules already enumerated, compared by identity. I choose identity over equality because I do not know how modules define equals, and two equal modules with different file lists must not hide one another. If the manager creates fresh module objects for each configuration, the set never matches and myProcessed still rejects every repeated file, so the fallback is today's behaviour. It does assume that one module object lists the same files throughout a build, which is probably true for library modules.

Take two configurations. The first has one library module with 300 files, and the second has that same module object plus another with 10 files, none of them in the initial workset. At present all 310 files are gathered, the 300 shared ones are walked twice, and one worker with 310 files is forked after the second configuration is listed. With batches, workers of 128 and 128 are forked during the first configuration, and the remaining 44 go out at its end, before the second is listed. The second configuration skips the shared module and forks the last 10. That makes four workers, and the five signals are four from them and one from compute.

The boundary case is a configuration that contributes exactly 128 new files. The batch is forked as the 128th file is added and then emptied, so the call at the end of the configuration finds nothing and returns without creating an empty worker. The batch is copied into an ImmutableList before it is cleared, so a running worker never shares the mutable list. Both the list and the module set are touched only from within compute, so they need no synchronisation.

The set of scanned files does not change. The filter is the same: only SwiftLibraryModule instances whose name is not a glibc module name. Files from the initial workset are in myProcessed before ModuleWorker is even scheduled, so they are still rejected. Scanning already runs in parallel with listing through the root worker, so library workers running beside it introduce no new kind of overlap. The order in which symbols reach the shared indexes already depends on thread timing, and nothing should be relying on it.

Cancellation does differ a little in timing. ProgressManager.checkCanceled stays where it is, once per configuration, but when it throws, some library batches may now be running already. The root worker's files are in that position today, so whatever stops them on cancellation should apply equally to these workers. I leave the frequency of the checks alone, as that is a separate question.

A test should build over a workspace with two configurations that share a library module and pin down that the snapshot contains symbols from every library file and that each file's tables are requested once. It should also cover a module larger than one batch, one of exactly 128 files, and a project with no library modules, and check that the build returns complete in each case. A stub module that counts getFiles calls would show that the shared one is enumerated only once. The class comment and the comment in build also need to describe batches, since the former says library files are walked after the given set.

@@ -1,6 +1,7 @@
 /*
  * Builds a project-wide snapshot of Swift symbols by walking, in parallel, the symbol tables of a
- * given file set and then of the files of library modules. Every Swift symbol found goes through
+ * given file set and of the files of library modules. Library files are handed to workers in
+ * batches while further modules are still being listed. Every Swift symbol found goes through
  * addSymbol, which records each symbol instance once per name and fills side indexes for
  * extensions, supertypes, alias targets and generic type names. Members of types are fed through
  * one shared recursive processor into a separate member map. All indexes are concurrent because
@@ -42,9 +43,12 @@
 
 import gnu.trove.THashSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountedCompleter;
@@ -77,6 +81,12 @@
     );
 
   /**
+   * Number of newly found library files after which ModuleWorker hands them over for scanning
+   * without waiting for the rest of the current configuration.
+   */
+  private static final int LIBRARY_BATCH_SIZE = 128;
+
+  /**
    * Keyed by name; the identity strategy lets distinct but equal symbols coexist, while the same
    * instance added twice is rejected by addIfAbsent. Operator functions found among type members
    * are also stored here.
@@ -149,7 +159,7 @@
     myProcessed.addAll(workset);
     final FileWorker rootWorker = new FileWorker(null, ImmutableList.copyOf(workset));
     // ModuleWorker is registered as pending under the root worker, so the root's completion also
-    // waits for module scanning and any worker it forks.
+    // waits for module listing and for every batch of library files forked along the way.
     scheduleOnCallerAsPending(rootWorker, new ModuleWorker(rootWorker));
     run(rootWorker);
 
@@ -303,43 +313,86 @@
   }
 
   /**
-   * Collects files of library modules across all resolve configurations that the initial workset
-   * did not contain, and scans them with a new FileWorker.
+   * Lists library modules across all resolve configurations and finds their files that the initial
+   * workset did not contain. The files are scanned by FileWorkers forked batch by batch, so that
+   * scanning overlaps with listing; the listing itself stays on the thread running compute.
    */
   private final class ModuleWorker extends CountedCompleter<Void> {
+    /**
+     * Library modules whose files were already enumerated. Compared by identity, because
+     * configurations may share module instances; repeated files of distinct instances are still
+     * rejected by myProcessed. Used only from compute.
+     */
+    @NotNull
+    private final Set<SwiftModule> myListedModules = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Files found but not yet handed to a FileWorker. Used only from compute.
+     */
+    @NotNull
+    private final List<VirtualFile> myBatch = new ArrayList<>();
+
     private ModuleWorker(@Nullable CountedCompleter parent) {
       super(parent);
     }
 
     @Override
     public void compute() {
-      final ImmutableList.Builder<VirtualFile> additionalFiles = ImmutableList.builder();
       final Project project = myCache.getProject();
       final SwiftModuleManager moduleManager = SwiftModuleManager.getInstance(project);
       for (OCResolveConfiguration configuration : OCWorkspace.getInstance(project).getConfigurations()) {
         ProgressManager.checkCanceled();
         final Iterable<SwiftModule> modules = moduleManager.getAllModules(configuration);
         for (SwiftModule module : modules) {
-          // Only library modules are scanned, and those with glibc module names are skipped.
-          if (!(module instanceof SwiftLibraryModule) || GlibcModulesUtil.isGlibcModuleName(module.getName())) {
-            continue;
+          if (isLibraryToScan(module) && myListedModules.add(module)) {
+            queueFiles(module);
           }
-          for (VirtualFile file : module.getFiles()) {
-            // add returns false for files already scanned or queued, which removes duplicates
-            // across modules and configurations.
-            if (myProcessed.add(file)) {
-              additionalFiles.add(file);
-            }
-          }
-        }
-      }
-      final ImmutableList<VirtualFile> additionalWorkset = additionalFiles.build();
-      if (!additionalWorkset.isEmpty()) {
-        // Forked as pending, so this completer does not complete before the new worker finishes;
-        // with no new files nothing is forked and completion propagates at once.
-        forkAsPending(this, new FileWorker(this, additionalWorkset));
-      }
+        }
+        // An incomplete batch is handed over as well, so that its files are scanned while the next
+        // configuration is being listed.
+        forkBatch();
+      }
+      // Called once, after the last fork: batches finishing earlier only lower the pending count,
+      // and with nothing forked completion propagates at once.
       propagateCompletion();
     }
+
+    /**
+     * Only library modules are scanned, and those with glibc module names are skipped.
+     */
+    private boolean isLibraryToScan(@NotNull SwiftModule module) {
+      return module instanceof SwiftLibraryModule && !GlibcModulesUtil.isGlibcModuleName(module.getName());
+    }
+
+    /**
+     * Adds the module's new files to the current batch, handing the batch over each time it is
+     * full.
+     */
+    private void queueFiles(@NotNull SwiftModule module) {
+      for (VirtualFile file : module.getFiles()) {
+        // add returns false for files already scanned or queued, which removes duplicates across
+        // modules and configurations.
+        if (!myProcessed.add(file)) {
+          continue;
+        }
+        myBatch.add(file);
+        if (myBatch.size() >= LIBRARY_BATCH_SIZE) {
+          forkBatch();
+        }
+      }
+    }
+
+    /**
+     * Starts scanning the files gathered so far, if any, and begins a new batch.
+     */
+    private void forkBatch() {
+      if (myBatch.isEmpty()) {
+        return;
+      }
+      // Copied, because the list is reused while the forked worker is running.
+      final ImmutableList<VirtualFile> batch = ImmutableList.copyOf(myBatch);
+      myBatch.clear();
+      // Forked as pending, so this completer does not complete before the new worker finishes.
+      forkAsPending(this, new FileWorker(this, batch));
+    }
   }
 }
